The card operations table gives access to one field of one row at a time, so any screen that wants a summary has to build its own result-and-type key and add up the amounts itself. The table should offer the total amount for each combination of result and operation type, so every summary agrees. Asking for totals must not change which row is selected.

The accessors here, such as getCODIGORESPUESTA, each hand back a single field through moList.getFields and a fixed position. That suits reading one operation, but nothing here answers a question about the whole list. The calling code already needs such an answer: it joins RESULTADO and TIPOOPER with a hyphen into a key and reads importe as a double next to it, probably to accumulate a summary. The key format is therefore a convention held outside the table that owns both columns, and a second summary would have to repeat it exactly.

I want two public methods. getClaveTotal builds the key for the current row with the same order and the same hyphen, so its strings match the ones callers build today. getTotalesPorClave visits every row and returns a map from that key to the summed importe. I keep the key separate because a caller with one selected row can then look up its group without knowing the format. A method taking a result and a type and returning one number would be smaller, but a caller would have to know every combination in advance and walk the list once for each.

The fields read their values from the row the list is positioned on, so the walk has to move that position. A screen may be relying on it, for instance while it prepares a refund from the selected operation, so I save the index first and put it back in a finally block, which also covers an amount that fails to convert. I still have to check that setIndex accepts whatever getIndex gives for an empty list; I expect it does, since the value comes from the list itself. I use a LinkedHashMap so the groups come out in the order in which they first appear, which keeps a displayed summary stable.

Take three rows: result "0", type "A", amount 10.5; result "0", type "B", amount 4; result "0", type "A", amount 5.25. At present the table can only give those values row by row. With the new method the map holds "0-A" with 15.75 and then "0-B" with 4.0. With no rows the loop never runs and the map is empty rather than null. Amounts are added with the sign they carry, and refunds get no special treatment: they fall under whatever type their row states. The sums are plain doubles, like the amounts callers read now, so rounding for display stays with the screen.

A test should pin down the three-row case including key order, the empty list, and the position: select the second row, ask for the totals, and confirm that getClaveTotal still gives "0-B". The existing accessors stay as they are, and the only other thing needed is the two java.util imports.

@@ -15,6 +15,9 @@
 import ListDatos.JUtilTabla;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utiles.JDepuracion;
 
@@ -238,4 +241,33 @@
     public JFieldDef getCODIGORESPUESTA() {
         return moList.getFields(lPosiCODIGORESPUESTA);
     }
+
+    /**
+     * Returns RESULTADO and TIPOOPER of the current row joined by a hyphen, the key under which
+     * getTotalesPorClave groups that row.
+     */
+    public String getClaveTotal() {
+        return getRESULTADO().getString() + "-" + getTIPOOPER().getString();
+    }
+
+    /**
+     * Adds up importe for each getClaveTotal key, in order of first appearance. Amounts keep the
+     * sign they have in the row. The list is left on the row it was positioned on.
+     */
+    public Map<String, Double> getTotalesPorClave() {
+        Map<String, Double> loTotales = new LinkedHashMap<String, Double>();
+        int lIndice = moList.getIndex();
+        try {
+            for (int i = 0; i < moList.size(); i++) {
+                moList.setIndex(i);
+                String lsClave = getClaveTotal();
+                double ldImporte = getimporte().getDouble();
+                Double ldTotal = loTotales.get(lsClave);
+                loTotales.put(lsClave, ldTotal == null ? ldImporte : ldTotal + ldImporte);
+            }
+        } finally {
+            moList.setIndex(lIndice);
+        }
+        return loTotales;
+    }
 }
